Choosing Ringtone, Alarm or Notification from the long-press menu gives no feedback when it fails. The success toasts work, but when the copy to the memory card or the MediaStore registration fails, nothing appears on screen, even though messages for those failures are already written. The user should see those failure messages the same way they see the success messages.

In onMenuItemClicked, the ringtone, alarm and notification cases each call setRingtone. When it returns true, they post an anonymous Runnable to activity.runOnUiThread that shows a long Toast. setRingtone already handles its failures. When the copy of voiceChange.wav throws, it calls showMessage("Could not write to the memory card!") and returns false. When the MediaStore delete, insert or default-ringtone call throws, it calls showMessage("Unable to set audio" + err) and returns false. showMessage, though, has an empty body. Those messages are thrown away, and the comment in the ringtone case admits that a failure shows nothing. A user who picks "set as alarm" and gets no toast cannot tell a failure apart from a missed tap.

The direct fix is to give showMessage a body that does what the success branches already do. It posts a Runnable to the UI thread and shows a Toast with Toast.LENGTH_LONG. The posting is needed because menu clicks probably arrive on the engine's update thread rather than the UI thread, which is why the existing toasts go through runOnUiThread. The parameter becomes final, though the anonymous Runnable could capture it without that, as plays captures its non-final effectnum in its own runOnUiThread call. Once showMessage works, the three copies of the Runnable-and-Toast block in onMenuItemClicked do the same job. I route the success texts through showMessage too, so success and failure reach the screen by one path. I could instead add a Toast call inside each catch of setRingtone. That would leave the empty helper in place, add a second and third copy of the posting code, and ignore the messages the catches already pass in.

Success behaviour is unchanged. The texts "Ok, Ringtone Completed", "Ok, Alarm Completed" and "Ok, Notification Completed" stay character for character, and they are still shown only when setRingtone returns true. The failure texts stay exactly as setRingtone builds them, including the missing space between "Unable to set audio" and the exception's string form. In both catches the showMessage call comes after a Log.w of err.getMessage(), so the toast depends on that log call returning. That is existing behaviour, and I leave it alone. The stale comment in the ringtone case is rewritten to say that setRingtone reports its own failures. The share and exit items are unaffected.

Take as an example a card that cannot be written, so new FileOutputStream throws when the alarm item is chosen. Today the empty showMessage does nothing, setRingtone returns false, the if fails, and the screen stays silent. With the change, the same path posts a long toast reading "Could not write to the memory card!", and the alarm case still shows no success toast. On a working device, choosing Ringtone still shows exactly one "Ok, Ringtone Completed" toast.

A test should drive onMenuItemClicked with a failing setRingtone path and check that exactly one toast appears with the failure text. With the success path, it should check that exactly one toast appears with the unchanged success text, never both.

@@ -874,41 +874,18 @@
 			break;
 		case MENU_RING:
 		
-			// The toast is posted to the UI thread and shows only when setRingtone returns true; a
-			// failure shows nothing here.
+			// The success toast shows only when setRingtone returns true; on failure setRingtone
+			// shows its own message through showMessage.
 			if(setRingtone(RingtoneManager.TYPE_RINGTONE))
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					Toast.makeText(activity, "Ok, Ringtone Completed", Toast.LENGTH_LONG).show();
-				}	
-			});
-			
+				showMessage("Ok, Ringtone Completed");
 			break;
 		case MENU_ALARM:
 			if(setRingtone(RingtoneManager.TYPE_ALARM))
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					Toast.makeText(activity, "Ok, Alarm Completed", Toast.LENGTH_LONG).show();
-				}	
-			});
+				showMessage("Ok, Alarm Completed");
 			break;
 		case MENU_NOTIF:
 			if(setRingtone(RingtoneManager.TYPE_NOTIFICATION))
-			
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					Toast.makeText(activity, "Ok, Notification Completed", Toast.LENGTH_LONG).show();
-				}	
-			});
+				showMessage("Ok, Notification Completed");
 			break;
 		
 		case MENU_EXIT:
@@ -1054,8 +1031,17 @@
 	    return true;
 	}
 
-	private void showMessage(String message) 
-	{
+	private void showMessage(final String message) 
+	{
+		// Shows a long toast; it is posted to the UI thread so engine callbacks can call this.
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}	
+		});
 	}
 
 	/**
